The blood pressure history screen does more UI work than it needs when there is nothing to show. Each time the empty or no-network status arrives, the matching empty layout is inflated from scratch and the whole grid is refreshed, even if that same view is already on screen. An empty record list landing on an empty grid forces another full refresh. Repeated reloads should not pay for this on the main thread. Please make these repeats cheap, while users keep seeing exactly the same empty views and records as today.

The status observer in initData handles EMPTY and NO_NETWORK in the same way. Each branch calls adapter.setEmptyView with a layout id and then adapter.setNewInstance with a fresh ArrayList. The adapter call that takes an id inflates that layout every time, and setNewInstance with a new list object makes the grid rebind in full. Neither branch checks what is already on show, so the second arrival of a state costs as much as the first. The recordsData observer is just as unconditional: it calls adapter.setList whatever it receives.

This matters because the path repeats during the life of one screen. initData ends with loadRecords, and onActivityResult reloads when request 100 comes back with result 101. Each load can report a status and may also deliver a list, all handled on the main thread. The cost of one pass is modest, but where the grid was empty and stays empty the work changes nothing the user can see.

Take EMPTY arriving twice in a row. Under the present lines that is two inflations of layout_bool_pressure_empty and two setNewInstance calls, the second replacing one empty list with another. With the new check, the first arrival does the same work as now, and the second finds that layout already set and adapter.data empty, so it returns at once. For EMPTY, NO_NETWORK, EMPTY, the present lines inflate three times. I want two inflations there, one per layout, with the third step putting the first view back. That sequence still calls setNewInstance three times, because the layout differs at each step.

To get there I remember which empty layout was last handed to the adapter and keep the inflated views in a SparseArray keyed by layout id. Views are inflated on first need, so a user who only ever has records never pays for either. I inflate against the RecyclerView with attachToRoot false, so the root keeps the layout params from its XML, as it does when the adapter inflates from an id. Handing a kept view back is safe because the adapter clears its empty container before adding the view it is given. Both layouts are probably static, so reuse should carry no stale state; if one of them ever gains input or animation, that needs another look.

The case to be careful with is a populated grid that becomes empty. Suppose EMPTY was shown, then six records arrived, then EMPTY comes again. The remembered layout matches, but adapter.data holds six items, so returning on the layout alone would leave old records on screen. The early return therefore needs both conditions. When only the layout matches, I skip setEmptyView and still call setNewInstance, which clears the grid and brings the empty view back.

For recordsData I skip setList only when the incoming list is null or empty and the adapter is empty too. An empty list arriving over records still clears them, and any non-empty list still goes through setList.

I considered going further and comparing the incoming records with the current ones, or diffing them, so that a reload after a save rebinds only what changed. I am leaving that out. It depends on how records define equality, and if a record object can be changed in place while it is being edited, a comparison could report no change while the cells still show old values. Two empty lists have no such trap.

Tests should pin down that a repeated EMPTY keeps the same empty view instance and triggers no data-change notification, that EMPTY, NO_NETWORK, EMPTY shows the right layout at each step, and that records followed by EMPTY leave no items behind. Callers need nothing new: BloodPressureFragment still opens the screen with a plain Intent, and the added members are all private.

@@ -1,7 +1,9 @@
 /*
  * Shows saved blood pressure records in a two-column grid. initData subscribes to the view model's
  * status and record data, then calls loadRecords. The EMPTY and NO_NETWORK states swap in a
- * matching empty view with an empty list, and other states leave the list to recordsData. Tapping
+ * matching empty view with an empty list, and other states leave the list to recordsData. Each
+ * empty view is inflated once and reused, and a repeat of the empty state already on show skips
+ * the refresh. Tapping
  * an item hands that record and this screen's resultCallback to AddBoolPressureActivity through
  * its static fields and starts it with request code 100. A result code of 101 reloads the list.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,24 +30,27 @@
 
     private val adapter = BoolPressureHistoryAdapter()
 
+    // Inflated empty views by layout id, filled on first use.
+    private val emptyViews = SparseArray<View>()
+
+    // Layout id of the empty view the adapter holds, 0 until one is set.
+    private var shownEmptyLayout = 0
+
     override fun getLayoutId(): Int = R.layout.activity_history_bool_pressure
 
     override fun initData() {
         observe(viewModel.statusData) { contentState ->
             when (contentState) {
-                ContentState.EMPTY -> {
-                    adapter.setEmptyView(R.layout.layout_bool_pressure_empty)
-                    adapter.setNewInstance(ArrayList())
-                }
-                ContentState.NO_NETWORK -> {
-                    adapter.setEmptyView(R.layout.layout_no_internet)
-                    adapter.setNewInstance(ArrayList())
-                }
+                ContentState.EMPTY -> showEmptyState(R.layout.layout_bool_pressure_empty)
+                ContentState.NO_NETWORK -> showEmptyState(R.layout.layout_no_internet)
                 else -> Unit
             }
         }
         observe(viewModel.recordsData) { data ->
-            adapter.setList(data)
+            // An empty result over an empty grid changes nothing, so it needs no refresh.
+            if (!data.isNullOrEmpty() || adapter.data.isNotEmpty()) {
+                adapter.setList(data)
+            }
         }
         viewModel.loadRecords()
     }
@@ -70,6 +78,25 @@
         }
     }
 
+    private fun showEmptyState(layoutId: Int) {
+        val layoutChanged = shownEmptyLayout != layoutId
+        // Old records must still be cleared, so the same layout alone is not enough to skip.
+        if (!layoutChanged && adapter.data.isEmpty()) return
+        if (layoutChanged) {
+            adapter.setEmptyView(emptyViewFor(layoutId))
+            shownEmptyLayout = layoutId
+        }
+        adapter.setNewInstance(ArrayList())
+    }
+
+    private fun emptyViewFor(layoutId: Int): View {
+        emptyViews.get(layoutId)?.let { return it }
+        val recycler = findViewById<RecyclerView>(R.id.rv_history_xueya_recycler)
+        val view = LayoutInflater.from(recycler.context).inflate(layoutId, recycler, false)
+        emptyViews.put(layoutId, view)
+        return view
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 100 with result 101 reloads. Any other result leaves the list as it is.
